The trip tests check the stopped-vehicle alert in only two cases: a vehicle that never moves from its first fix, and one that never stops. Nothing checks a vehicle that halts, moves on, and halts again. A stop detector that keeps counting still time across a move would pass every current test and still end real trips too early. The moving test also never checks that no stop toast appears. The end test never checks that a fix arriving after the trip is over stays off the screen and never reaches the server.

The stopped-vehicle test feeds 32 fixes at one spot, 21 s apart. The comments pin the limit: 31 such fixes span 630 s and leave the trip running, and the 32nd, 651 s after the first, ends it. The moving test feeds 32 fixes that each advance 0.005 degrees of latitude and expects no end. Between these two extremes nothing is checked. No test has a vehicle that stands, moves once, and stands again. That case is where a stop detector is most likely to be wrong.

Here is one way it can go wrong. Suppose the detector counts still intervals, meaning pairs of consecutive fixes at the same place, and never resets the count when the vehicle moves. It would pass both current tests. The all-still test reaches 31 intervals on its 32nd fix and stops. The moving test never gets a still interval and never stops. Now feed it 31 still fixes, a move, and more still fixes. It has 30 intervals from the first place, so the first still interval at the new place makes 31 and ends the trip, only 21 s after the vehicle halted again. A detector that measures time from the first still fix of the trip, ignoring the move in between, fails the same way.

So I want a test that builds exactly that sequence and sets its numbers against the limit the existing test already pins. It starts with 31 still fixes at 39.98, whose span of 630 s is one fix short of a stop. Then comes one fix at 39.985, the same 0.005-degree step that the moving test's comment calls about 26 m/s. That step is already established as movement, so I am not guessing at a distance threshold. Then come 30 still fixes at 39.985. Counted from the move, the vehicle has 31 fixes at the new place spanning 630 s. Counted from the very first fix, 1281 s have passed. The correct outcome is that the trip goes on, no toast is shown and no "E" message is sent. One more fix at 39.985, 651 s after the move, must then end the trip with the stop toast and exactly one alert, matching what the original test asks for.

Mirroring the original timing on purpose makes the test hold however the detector is built. Whether it counts fixes or measures a time window, the run at the new place looks exactly like the whole run in the all-still test. The fixes at the first place are all 0.005 degrees away from the new one. A sliding window that looks back 651 s from the last fix therefore either stops at the move or still holds a fix from the old spot. So the only reason for the trip to end early would be still time carried across the move.

Checking "no alert yet" means filtering the server's messages for those that start with "E". The stopped-vehicle test does this inline with a loop over received(). The new test needs it twice, once before and once after the final fix. I will lift it into a small helper that returns the alerts. The existing test then calls the helper, and its assertions stay as they are, size one and the exact pattern of "E", phone id and timestamp. The helper still goes through received(), so its waiting behaviour is unchanged: up to 1 s for the first message, then 300 ms of silence. That also means the first call in the new test drains the position messages, so the second call sees only what the final fix produced.

The moving test asserts that the trip is not finishing and that all 32 messages start with "C". It does not look at the toast. A regression could show the stopped toast without finishing the screen, and that test would not catch it. Asserting that ShadowToast.getTextOfLatestToast() is null after the loop closes this gap. Robolectric resets its toast record between tests, so an earlier test's toast cannot leak in.

The end test stops at showing that the GPS listener list is empty once the service is destroyed. That describes the mechanism, not the result a user cares about: after pressing end, a late fix must not move the screen or reach the server. I will record the latitude text shown before the late fix. Then I feed one more fix through the same fix() helper, check that the text is unchanged, and ask the server for a message with a 500 ms wait, the same wait the record test uses to show that nothing was sent. No fix came in before, so the server has nothing queued and a null answer means the late fix went nowhere. server.next probably throws InterruptedException, as received() declares, so the end test's signature gains throws Exception like the other tests that talk to the server.

None of this loosens anything. Every existing assertion stays, the stopped-vehicle test reads the same through the helper, and the moving and end tests get extra checks. The new test repeats the existing limit values rather than inventing new ones: 21 s spacing, 31 fixes not enough, 32 enough. If that limit ever changes, the new test will need its counts updated alongside the original, and its comments state the spans so that is easy to see.

A non-resetting interval counter fails the new test at its first still fix after the move: 30 + 1 = 31 intervals, and the trip finishes at 672 s from the first fix. The current tests never catch that. A correct detector leaves the trip running through 1281 s and ends it at 1302 s, which is 651 s after the move.

@@ -146,6 +146,17 @@
         return messages;
     }
 
+    /** Collects messages as received() does and keeps only the stopped-vehicle alerts, the "E" ones. */
+    private List<String> alerts() throws InterruptedException {
+        List<String> alerts = new ArrayList<>();
+        for (String message : received()) {
+            if (message.startsWith("E")) {
+                alerts.add(message);
+            }
+        }
+        return alerts;
+    }
+
     @Test
     public void startTripShowsPassengersMapAndStartsTheRecorder() {
         TripActivity trip = startTrip("2");
@@ -236,12 +247,7 @@
 
         assertTrue(trip.isFinishing());
         assertEquals(trip.getString(R.string.stopped_phone_detected), ShadowToast.getTextOfLatestToast());
-        List<String> alerts = new ArrayList<>();
-        for (String message : received()) {
-            if (message.startsWith("E")) {
-                alerts.add(message);
-            }
-        }
+        List<String> alerts = alerts();
         // Exactly one "E" alert, made of kind, phone id and timestamp with no payload, must reach
         // the server among the position messages.
         assertEquals(1, alerts.size());
@@ -266,10 +272,42 @@
         for (String message : messages) {
             assertTrue(message.startsWith("C"));
         }
-    }
-
-    @Test
-    public void endStopsTheRecorder() {
+        // No stop toast was shown either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movingAgainRestartsTheStopWait() throws Exception {
+        TripActivity trip = startTrip("1");
+        startRecorder();
+
+        // 31 still fixes span 630 s, one fix short of a stop.
+        for (int i = 0; i < 31; i++) {
+            fix(21, 39.98, -0.05);
+        }
+        // The vehicle moves on by 0.005 degrees of latitude, about 26 m/s, and halts there. That
+        // fix is the first of a new still run.
+        fix(21, 39.985, -0.05);
+        // 30 more still fixes make 31 at the new place, spanning 630 s, while the first still fix
+        // lies 1281 s back. The wait started again at the move, so the trip goes on unalerted.
+        for (int i = 0; i < 30; i++) {
+            fix(21, 39.985, -0.05);
+        }
+        assertFalse(trip.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(alerts().isEmpty());
+
+        // The 32nd fix at the new place, 651 s after the move, ends the trip with one alert.
+        fix(21, 39.985, -0.05);
+        assertTrue(trip.isFinishing());
+        assertEquals(trip.getString(R.string.stopped_phone_detected), ShadowToast.getTextOfLatestToast());
+        List<String> alerts = alerts();
+        assertEquals(1, alerts.size());
+        assertTrue(alerts.get(0).matches("E" + phoneId() + "\\d{8}T\\d{6}"));
+    }
+
+    @Test
+    public void endStopsTheRecorder() throws Exception {
         TripActivity trip = startTrip("1");
         startRecorder();
         // The recorder registered exactly one GPS listener.
@@ -290,5 +328,12 @@
         serviceController.destroy();
         serviceController = null;
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A fix arriving after the end reaches nobody: the screen keeps what it showed and
+        // nothing goes to the server.
+        String lat = text(trip, R.id.textview_lat);
+        fix(21, 39.98, -0.05);
+        assertEquals(lat, text(trip, R.id.textview_lat));
+        assertNull(server.next(500));
     }
 }
